The doctor page tests look at the schedule only through a handful of slots. Labels are compared for three half-days, and for the doctor without slots only the first of fourteen is tapped. A card that skips a day, shows one twice, repeats a weekday name or books the wrong date from a later slot could pass unnoticed. Please have the tests cover the full seven days on every hospital card of the two doctors they use, with each slot doing what its label promises when tapped. A failed tap check should say which hospital, date and half-day is at fault. Existing checks must stay as strict.

The header comment makes a general promise: a bookable slot fills the DoctorDetails fields and starts CheckMsgActivity, and a full or empty one starts nothing. The checks are narrower than that. The state comparison reads this morning, this afternoon and the morning five days on, and the test for the doctor without slots taps slots(card)[0] alone. The remaining half-days are counted, or their labels read, but nothing holds them to the promise.

The cause lies in how the slot helper is used. It takes a card, a day offset and a half-day label, and returns the single child whose text starts with the date and ends with the label. That is a precise lookup, but every caller has to name the half-day it wants, so coverage grows only one hand-picked slot at a time. What is missing is a way to walk a whole card and still know which date each view stands for.

I build that walk on top of slot instead of iterating the children by index. Iterating slots(card) would be shorter, but then the expected date would have to come from the position, which ties the tests to an order they do not otherwise state, or from parsing the view's own text, which would make the check partly circular. Asking slot for offsets 0 to 6 and both labels gives me an expected LocalDate that is independent of the view, and single already fails when a half-day is absent or appears twice.

The seven-day span follows from what the tests already rely on. Cards have fourteen slots, both halves of today exist, and a slot five days on is looked up by date. Fourteen half-days starting this morning end on the afternoon six days later. That the page never leaves a gap is probably the intended behaviour, and it is exactly what deserves pinning. I also compare the set of views found with the set of children, so no extra slot can sit on the card unaccounted for.

The weekday part of the text needs some care. The helper's comment gives the form as a date, a slash, a weekday and the half-day label, yet the lookup skips over the weekday completely. I do not want to write out a table of weekday names, because that would force a guess about how Sunday is spelled. Seven consecutive days must carry seven different names, and both halves of one date must carry the same name. Those two counts hold on whatever day the tests run, and they catch a name that is empty or stuck.

Take a run on 6 May 2024. The morning slot reads something like 05月06日/周一 上午. Under the present lines slot(card, 0, "上午") accepts it on the date and the ending, and would accept it just as well if the middle said 周三. With the new checks the middle is taken out as 周一 and must differ from the other six days. If every slot said 周一, the number of distinct names would be 1 instead of 7 and the check would fail. This does not prove that a name is the right one for its date: a whole week shifted by one name would still pass, and I accept that limit.

For the taps, I read the state label before clicking and let it decide what must happen. A 预约 slot has to start CheckMsgActivity with its own ISO date in the intent, and has to leave the card's hospital name and the date plus half-day label in DoctorDetails. A 约满 or 无号 slot has to start nothing. Any other label is a failure, since a fourth state would otherwise slip through without an expectation. Reading the label first matters in case a tap ever changes what the slot shows.

DoctorDetails is static, so a value left by one tap could satisfy the check for the next. I clear the hospital name before every tap so that a match proves this tap wrote it. The date needs no clearing within a card, because each half-day expects a different value: for the run above, this afternoon expects 2024-05-06下午 and the next morning expects 2024-05-07上午. Each tap also takes the started intent off straight away, so a start caused by one slot cannot be blamed on the following one.

A sweep that follows the labels has one trap: if no slot were bookable, it would pass while never exercising the booking path. So the sweep returns how many slots led on. For the doctor with two cards that number must be above zero, which this afternoon's 预约 slot should ensure. For the doctor whose fourteen slots all read 无号 it must be exactly 0. I avoid fixing an exact count for the first doctor, since it depends on the served schedule and would only copy the data.

In the test for the doctor without slots, the present lines click index 0 and expect no started activity, so a click on the afternoon six days on goes unexamined. With the sweep, all fourteen are clicked and each must leave nothing started, so the existing check is contained in the stronger one. The list of fourteen 无号 labels and the wuhao image check keep their meaning. The comparison of the three named states stays too, because it pins which half-day is full, bookable or empty, and the sweep deliberately does not know that.

Every assertion inside the sweep carries the hospital, the date and the half-day as its message. With up to twenty-eight taps in one test, a bare mismatch would send the reader hunting for the slot. I keep the sweep in a test of its own for the doctor with two cards, and attach the week check to the tests that already wait for complete cards.

One exposure remains: slot asks for the current date at each call, and the walk does the same, so a run that crosses midnight can fail. That weakness exists in the lookup today, and fixing the date would not help a page that was filled before midnight anyway. I also assume the second card's slots behave like the first's when tapped, which the header's wording implies and a run still has to confirm.

@@ -3,7 +3,9 @@
  * "more" dialogs, one card per hospital with 14 half-day slots and what a slot tap does. The
  * helpers find a slot by its date text, so slot(card, 0, "下午") means this afternoon whatever day
  * the test runs. A bookable slot fills the static DoctorDetails fields and starts
- * CheckMsgActivity; a full or empty slot starts nothing.
+ * CheckMsgActivity; a full or empty slot starts nothing. Besides single slots the whole schedule
+ * is checked: a card runs from this morning to the afternoon six days on, and each of its slots
+ * is tapped and must do what its label says.
  */
 package com.jalvenia.yyyyghw
 
@@ -19,6 +21,8 @@
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +56,53 @@
         // end in a space and the half-day label.
         t.startsWith(DateTimeFormatter.ofPattern("MM月dd日/").format(LocalDate.now().plusDays(day))) && t.endsWith(" $time")
     }
+    /** The label of a slot: 预约, 约满 or 无号. */
+    private fun state(slotView: View) = text(slotView, R.id.confirm_tv)
+    /** The "周X" part of a slot's "MM月dd日/周X 上午" text. */
+    private fun weekday(slotView: View) = text(slotView, R.id.content_tv).substringAfter("/").substringBefore(" ")
+
+    /** One half-day of a card: the date and label it stands for and the slot that shows it. */
+    private class HalfDay(val date: LocalDate, val time: String, val view: View)
+
+    /** The half-days of [card] for seven days from today; fails if one is missing or doubled. */
+    private fun week(card: View) = (0L..6L).flatMap { day ->
+        listOf("上午", "下午").map { HalfDay(LocalDate.now().plusDays(day), it, slot(card, day, it)) }
+    }
+
+    /** Checks that [card] shows seven days in a row and nothing else, each under its own weekday. */
+    private fun checkWeek(card: View) {
+        val days = week(card)
+        assertEquals(slots(card).toSet(), days.map { it.view }.toSet())
+        // Both halves of a date share one weekday name, and no two of the seven dates do.
+        assertEquals(7, days.map { it.date to weekday(it.view) }.toSet().size)
+        assertEquals(7, days.map { weekday(it.view) }.toSet().size)
+    }
+
+    /** Taps every slot of [card], checks each against its label and returns how many led on. */
+    private fun tapWeek(a: DoctorInfoActivity, card: View): Int {
+        val hospital = text(card, R.id.name)
+        var booked = 0
+        for (half in week(card)) {
+            val what = "$hospital ${half.date} ${half.time}"
+            val label = state(half.view)
+            // Cleared so a name left by an earlier tap cannot pass for this one.
+            DoctorDetails.hospitalName = ""
+            half.view.performClick()
+            val next = shadowOf(a).nextStartedActivity
+            when (label) {
+                "预约" -> {
+                    assertEquals(what, CheckMsgActivity::class.java.name, next?.component?.className)
+                    assertEquals(what, half.date.toString(), next?.getStringExtra("date"))
+                    assertEquals(what, listOf(hospital, "${half.date}${half.time}"),
+                        listOf(DoctorDetails.hospitalName, DoctorDetails.date))
+                    booked++
+                }
+                "约满", "无号" -> assertNull(what, next)
+                else -> fail("$what has the unknown label $label")
+            }
+        }
+        return booked
+    }
 
     @Test
     fun listRowOpensTheDoctorWithProfileSheetsAndSchedule() {
@@ -67,6 +118,7 @@
         a.findViewById<View>(R.id.more_adept).performClick()
         assertEquals("冠心病、高血压、心律失常", text(ShadowDialog.getLatestDialog().window.decorView, R.id.content))
         assertEquals(setOf("北京仁和医院", "上海华山路医院"), cards(a).map { text(it, R.id.name) }.toSet())
+        cards(a).forEach { checkWeek(it) }
         // A card with bookable slots shows the youhao image; the last test checks the wuhao image
         // for a card without them.
         assertEquals(R.mipmap.youhao, shadowOf(cards(a)[0].findViewById<ImageView>(R.id.youhao).drawable).createdFromResId)
@@ -80,7 +132,7 @@
         // Here, this morning is full, this afternoon is bookable, and the morning five days on has
         // no slots.
         assertEquals(listOf("约满", "预约", "无号"),
-            listOf(slot(card, 0, "上午"), slot(card, 0, "下午"), slot(card, 5, "上午")).map { text(it, R.id.confirm_tv) })
+            listOf(slot(card, 0, "上午"), slot(card, 0, "下午"), slot(card, 5, "上午")).map { state(it) })
         // getDay of null gives the empty string.
         assertEquals("", DoctorsInfoModel.getDay(null))
         slot(card, 0, "上午").performClick()
@@ -101,6 +153,15 @@
     }
 
     @Test
+    fun everySlotOfBothCardsDoesWhatItsLabelSays() {
+        val a = open(0)
+        waitFor { cards(a).size == 2 && cards(a).all { slots(it).size == 14 && text(it, R.id.name) != "" } }
+        val booked = cards(a).map { tapWeek(a, it) }.sum()
+        // With no bookable slot at all the taps would prove nothing about booking.
+        assertTrue("no bookable slot on either card", booked > 0)
+    }
+
+    @Test
     fun doctorWithoutSlotsOrFiguresShowsDashesAndNoSlots() {
         val first = open(0)
         waitFor { cards(first).size == 2 }
@@ -110,11 +171,12 @@
         // Missing counts show as "---" while satisfaction still reads 100%.
         assertEquals(listOf("---", "---", "100%"), figures(a))
         val card = cards(a)[0]
-        assertEquals(List(14) { "无号" }, slots(card).map { text(it, R.id.confirm_tv) })
+        assertEquals(List(14) { "无号" }, slots(card).map { state(it) })
+        // The days are laid out in full even when none of them can be booked.
+        checkWeek(card)
         // A card with no bookable slot shows the wuhao image.
         assertEquals(R.mipmap.wuhao, shadowOf(card.findViewById<ImageView>(R.id.youhao).drawable).createdFromResId)
-        slots(card)[0].performClick()
-        // Tapping a 无号 slot starts nothing.
-        assertNull(shadowOf(a).nextStartedActivity)
+        // Tapping any of the 无号 slots starts nothing.
+        assertEquals(0, tapWeek(a, card))
     }
 }
